GaloisPolynomial can add, multiply and divide, but it offers nothing for inspecting a polynomial over its field. Code that has to check or correct received data must pull out the raw coefficient array and redo the arithmetic itself. Please let callers evaluate a polynomial at a field element, take its formal derivative, scale it to a leading coefficient of one, find the monic greatest common divisor of two polynomials, and run the Euclidean algorithm down to a chosen degree while getting back the multipliers of both inputs. Existing operations must keep their present results and exceptions.

The class covers the arithmetic needed to build and reduce polynomials: a sum, a product, scaling by a monomial and long division. That is enough to produce check symbols, which is probably its main use today. It is not enough to go the other way. Checking a received block means evaluating it at several field elements, and locating and repairing errors means running the Euclidean algorithm and evaluating a derivative. None of those has a method here.

The gap is awkward because of the representation. Coefficients are stored highest degree first, so anyone who evaluates from outside has to take the raw array, remember its order, and combine entries through the field rather than with ordinary plus and times. A slip in either respect gives a plausible wrong number, not a failure. The class already knows both facts, so the operations belong beside getCoefficient and divide.

For evaluation I use Horner's rule. It suits the stored order directly: start with the first entry, then for each further entry multiply the running value by the point and add the entry. Summing explicit powers would need a power operation that I would have to write, and would cost more multiplications. Zero operands need no special treatment, because multiplyByMonomial already hands zero coefficients to field.multiply.

Take {1, 0, 1, 1}, which is x^3 + x + 1, at the element 1. Today a caller can only read the four entries and do the sum alone. With evaluateAt the running value goes 1, then 1, then 0, then 1, so the answer is 1. At the element 0 every product vanishes and the result is the constant term, also 1. A constant polynomial never enters the loop and returns its only entry, which is right for zero too.

The derivative depends on the characteristic of the field. The field has one operation, addOrSubtract, for both directions, which means an element added to itself is zero. Bringing down an even exponent therefore multiplies the term by zero, and an odd exponent multiplies it by one. So no real multiplication is needed: odd-degree terms keep their coefficient and move down one degree, and even-degree terms disappear.

In array terms the result has one entry fewer, and the entry at index i stays at index i, because both the exponent and the length fall by one. For {1, 0, 1, 1} the three slots become 1, 0 and 1, which is x^2 + 1. For {1, 0, 1} both slots stay zero, and the constructor collapses that to the zero polynomial. A constant would need an empty array, which the constructor rejects, so degree 0 has to return the field's zero polynomial before any array is made.

A greatest common divisor is only defined up to a non-zero constant factor. If I returned the last non-zero remainder as it stands, swapping the operands could give a different multiple of the same answer, and callers could not compare results. So gcd ends by scaling to a leading coefficient of one. That scaling is useful by itself, so it is public as toMonic. It returns the same object when the polynomial is zero or already monic, which also avoids asking the field to invert zero.

The gcd loop itself is plain: divide, keep the remainder, shift, and stop when the remainder is zero. With {1, 0, 1} and {1, 1} the first division leaves zero, since x^2 + 1 is x + 1 squared when one plus one is zero, and the answer is {1, 1}. With two zero inputs the loop never runs and the result is zero. With exactly one zero input the result is the other one made monic.

Decoding needs something gcd alone cannot give: the algorithm stopped part way, together with the multipliers that lead to that remainder. I considered making gcd return the multipliers as well, but the stopping rule is different. The full run wants the last non-zero remainder, whereas the bounded run wants the first remainder below a given degree, zero included. Folding both into one method would need a flag or a special bound value, so reduceBelowDegree is separate and gcd stays short.

The bounded method keeps three pairs of polynomials: the remainders and the multipliers of each input. At every step the remainder equals the first multiplier times this plus the second times other. It starts with multipliers one and zero for this, and zero and one for other, and each quotient updates both in the same way. The constant one comes from field.buildMonomial with degree 0 and coefficient 1.

For {1, 0, 1, 1} and {1, 0, 1} with a bound of 1, the present divide returns the quotient {1, 0} and remainder {1} and leaves the caller to track everything else. The new method makes that one division, finds the remainder has degree 0, and returns {1}, {1} and {1, 0}. Checking by hand, x^3 + x + 1 plus x times x^2 + 1 leaves 1. If other is already below the bound, no division happens and the result is other with multipliers zero and one. If this has the lower degree, the first division just swaps the two.

The degree of zero deserves care. getDegree reports 0 for it, the same as for any constant, so a loop guarded by degree alone cannot distinguish them. The bounded loop tests isZero first, and I extend the comment on getDegree to say why such a test is needed. I reject a bound below 1, because the only polynomial that could lie under degree 0 is zero itself, and returning it would tell the caller nothing useful.

The new pair operations should refuse mixed fields just as divide, addOrSubtract and multiply do. Those three carry the same test and message, and two more copies would be excessive. I move the test into a private method with the same exception type and text, and call it first in each place, so divide still checks the field before it checks for a zero divisor. The constructor is untouched, which matters because GaloisField builds its own zero and one polynomials through it.

Tests should pin the worked values above, plus the derivative of a constant and the gcd with one and with two zero inputs. They should also confirm that swapping gcd's operands gives equal coefficients. For the bounded run, the strongest check is the identity itself: multiply both inputs by the returned multipliers, add, and compare with the returned remainder, over several bounds and with the inputs in either order. A bound of 0 and operands from different fields should both raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Represents polynomials over a GaloisField as coefficient arrays, highest degree first, and
- * provides sum, product, scaling by a monomial, long division and a text form. The constructor
+ * provides sum, product, scaling by a monomial, long division, evaluation at a field element, the
+ * formal derivative, monic scaling, the Euclidean algorithm and a text form. The constructor
  * strips leading zeros, so every polynomial except zero has a non-zero first entry; isZero,
  * getDegree and the division loop all rely on that. The two-operand operations reject operands
  * from different fields and combine coefficients through the field's multiply and addOrSubtract.
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Scales this polynomial by the inverse of its leading coefficient, so that the result leads
+     * with 1. The roots do not change. The zero polynomial has no leading term to scale and is
+     * returned as is, and so is a polynomial that already leads with 1.
+     *
+     * @return the monic multiple of this polynomial, or this polynomial if it is zero
+     */
+    public GaloisPolynomial toMonic() {
+        if (isZero() || coefficients[0] == 1) {
+            return this;
+        }
+        return multiplyByMonomial(0, field.inverse(coefficients[0]));
+    }
+
+    /**
      *
      * @return true iff this polynomial is the monomial "0"
      */
@@ -98,7 +113,8 @@
      * @return degree of this polynomial
      */
     public int getDegree() {
-        // The zero polynomial {0} reports degree 0.
+        // The zero polynomial {0} reports degree 0, the same as any other constant, so a loop that
+        // must tell the two apart has to ask isZero as well.
         return coefficients.length - 1;
     }
 
@@ -113,12 +129,50 @@
     }
 
     /**
+     * Evaluates this polynomial with all arithmetic done in the field. For {1, 0, 1, 1} at 1 the
+     * running value is 1, 1, 0, 1, so the result is 1.
+     *
+     * @param point field element to substitute for x
+     * @return value of this polynomial at {@code point}
+     */
+    public int evaluateAt(int point) {
+        // Horner's rule: the array is highest degree first, so each pass raises everything read
+        // so far by one power of x and adds the next coefficient.
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = GaloisField.addOrSubtract(field.multiply(result, point), coefficients[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the formal derivative. Adding an element to itself gives zero in this field, so the
+     * factor brought down from an even exponent is 0 and from an odd exponent is 1. For
+     * {1, 0, 1, 1}, which is x^3 + x + 1, the result is {1, 0, 1}.
+     *
+     * @return formal derivative of this polynomial
+     */
+    public GaloisPolynomial derivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return field.getZeroPoly();
+        }
+        int[] derived = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            // Entry i belongs to x^(degree - i). Its exponent and the array length both drop by
+            // one, so a surviving term keeps its index.
+            if ((degree - i) % 2 == 1) {
+                derived[i] = coefficients[i];
+            }
+        }
+        return new GaloisPolynomial(field, derived);
+    }
+
+    /**
      * @return quotient and remainder of dividing this polynomial by {@code other}
      */
     public GaloisPolynomial[] divide(GaloisPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (other.isZero()) {
             throw new IllegalArgumentException("Divide by 0");
         }
@@ -146,6 +200,73 @@
         }
 
         return new GaloisPolynomial[]{quotient, remainder};
+    }
+
+    /**
+     * Finds the greatest common divisor with the Euclidean algorithm. The divisor is only unique
+     * up to a constant factor, so it is returned in monic form, which makes the result independent
+     * of the order of the operands. If one operand is zero the result is the other one in monic
+     * form, and if both are zero it is zero.
+     *
+     * @return monic greatest common divisor of this and {@code other}
+     */
+    public GaloisPolynomial gcd(GaloisPolynomial other) {
+        requireSameField(other);
+        GaloisPolynomial previous = this;
+        GaloisPolynomial current = other;
+        while (!current.isZero()) {
+            GaloisPolynomial next = previous.divide(current)[1];
+            previous = current;
+            current = next;
+        }
+        return previous.toMonic();
+    }
+
+    /**
+     * Runs the Euclidean algorithm on this and {@code other} and stops at the first remainder
+     * whose degree is below {@code degreeBound}; the zero polynomial counts as below every bound.
+     * {@code other} is itself the first remainder considered, so it is returned unchanged when it
+     * is already below the bound.
+     *
+     * @param degreeBound exclusive upper limit for the degree of the remainder, at least 1
+     * @return the remainder r followed by the multipliers s and t, such that
+     * r = s * this + t * other
+     */
+    public GaloisPolynomial[] reduceBelowDegree(GaloisPolynomial other, int degreeBound) {
+        requireSameField(other);
+        if (degreeBound < 1) {
+            throw new IllegalArgumentException("Degree bound must be at least 1");
+        }
+        GaloisPolynomial zero = field.getZeroPoly();
+        GaloisPolynomial one = field.buildMonomial(0, 1);
+
+        // Both remainders satisfy r = s * this + t * other at all times: this is 1 * this + 0 *
+        // other, and other is 0 * this + 1 * other.
+        GaloisPolynomial previous = this;
+        GaloisPolynomial previousS = one;
+        GaloisPolynomial previousT = zero;
+        GaloisPolynomial current = other;
+        GaloisPolynomial currentS = zero;
+        GaloisPolynomial currentT = one;
+
+        // If this has the lower degree, the first quotient is zero and the pass only swaps the
+        // two operands.
+        while (!current.isZero() && current.getDegree() >= degreeBound) {
+            GaloisPolynomial[] division = previous.divide(current);
+            GaloisPolynomial quotient = division[0];
+            // The next remainder is previous - quotient * current, so the multipliers follow the
+            // same rule.
+            GaloisPolynomial nextS = previousS.addOrSubtract(quotient.multiply(currentS));
+            GaloisPolynomial nextT = previousT.addOrSubtract(quotient.multiply(currentT));
+            previous = current;
+            previousS = currentS;
+            previousT = currentT;
+            current = division[1];
+            currentS = nextS;
+            currentT = nextT;
+        }
+
+        return new GaloisPolynomial[]{current, currentS, currentT};
     }
 
     @Override
@@ -203,9 +324,7 @@
      * @return sum of this and {@code other}
      */
     public GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         // A zero operand returns the other operand itself, not a copy.
         if (this.isZero()) {
             return other;
@@ -239,9 +358,7 @@
     }
 
     public GaloisPolynomial multiply(GaloisPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (this.isZero() || other.isZero()) {
             return field.getZeroPoly();
         }
@@ -264,4 +381,13 @@
         }
         return new GaloisPolynomial(field, product);
     }
+
+    /**
+     * Rejects an operand from another field, whose coefficients would mean different elements.
+     */
+    private void requireSameField(GaloisPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
 }
